Subject names are split into attributes at every comma that looks like the start of another "name=" pair. Commas escaped with a backslash, and commas inside a double-quoted value, are split the same way. The backslashes, quotes and hex escapes also stay in the values.

A common name such as a family name followed by an escaped comma and text that looks like an attribute therefore comes out cut in two. A name written in hex escapes shows up as raw escape text.

Parsing should follow the usual DN escaping and quoting rules and return readable values. Names that parse correctly today must keep giving the same results.

The parser has two steps. splitX500 runs x500SplitPattern over the whole string and cuts at every match. The pattern is a comma, optional spaces, a run of letters or a dotted numeric OID, then '='. splitX500toMap then cuts each trimmed token at its first '=' and stores the rest as the value, untouched. Nothing in either step knows that a distinguished name can carry a backslash-escaped comma, a double-quoted value, or hex pairs such as \D0\90. The split decision looks only at what follows the comma, never at what comes before it or whether it sits inside quotes.

Take "CN=Doe\, O=X,C=UZ". The pattern matches at index 7, the escaped comma, and again at 12. The tokens are "CN=Doe\", "O=X" and "C=UZ", so the map holds CN as "Doe\", an O that was never in the name, and C as "UZ".

Now take CN="Doe, John",O=X. Here the inner comma is followed by " John" and then a quote, not '=', so it is not a split point. The split before O is right. But CN comes back as "Doe, John" with its quote characters still attached. A value written entirely in hex pairs comes back as the literal backslash text.

CN and O feed straight into the certificate item shown to the user. For a local certificate store whose names may be Cyrillic or contain punctuation, that is the visible symptom.

The fix has two parts: find split points correctly, and clean each value afterwards. For the split, I want to keep the current rule that a comma starts a new attribute only if name= follows it. That rule is what keeps "CN=Doe, John,O=X" as one CN today, and existing names must not change.

So I am not replacing the pattern with "split at every unescaped comma". Instead I scan the name once from left to right and add two conditions. A backslash skips the character after it, so an escaped comma, or the first digit of a hex pair, can never be a split point. An unescaped double quote toggles a quoted state, and no comma inside it is a split point. Every other comma is tested with the existing pattern, using Matcher.region(i, length) and lookingAt(). The pattern begins with the comma itself, so an anchored match from that position is exactly the old test applied at that comma. The old behaviour is the special case of a name with no backslashes or quotes.

One could try a single cleverer regex with lookbehind for escapes, but counting an odd number of preceding backslashes and tracking quote state is much clearer in a loop.

Malformed names need a decision. If a quote opens and never closes, the quoted state would swallow the rest of the name and nothing after it would split. That is a regression for a name like CN=a"b,O=c, which splits before O today. So when the scan ends with a quote still open, I rescan with quotes treated as ordinary characters; backslash escapes still count. Such a name then splits as it does today. A name with two stray quotes around a comma would now stay unsplit, but that is exactly what quoting means, so I accept it.

I keep the scan in a helper that returns the split positions. splitX500 itself becomes a simple walk over those positions. Each token runs from the previous split plus one to the next split and is trimmed, which matches how tokens were cut before. With no split point the single token is still name.trim(). For "CN=A, O=B,C=UZ" the positions are 4 and 9, and the tokens stay "CN=A", "O=B" and "C=UZ", as the method comment already promises.

Value cleanup happens in splitX500toMap, after the first '=' has been found. Attribute names never need unescaping, and splitting at the first '=' is still safe because the name comes before any escaped text. First, a value that starts with a double quote and ends with an unescaped one loses both quotes. A closing quote preceded by an odd number of backslashes is itself escaped and does not close anything. Then backslash sequences are resolved. A backslash followed by two hex digits, checked with Character.digit, is one byte. Consecutive bytes are gathered and decoded together as UTF-8, because one Cyrillic letter is two bytes and decoding them one at a time would give garbage. A backslash followed by anything else stands for that character. A lone backslash at the very end is kept.

Invalid UTF-8 becomes the replacement character, which is new String's normal behaviour, rather than an exception. A parse routine that cannot currently fail on bad input should not start failing now.

I deliberately do not trim values. Today "CN= A" yields " A", and I leave that as it is. A value with neither backslashes nor a leading quote is returned unchanged, so ordinary names produce identical maps.

With this in place, "CN=Doe\, O=X,C=UZ" has only one split point, at 12. The tokens are "CN=Doe\, O=X" and "C=UZ", and CN becomes "Doe, O=X" with no stray O key. CN="Doe, John",O=X gives CN as Doe, John without quotes and O as X. CN=\D0\90\D0\91 gives the two Cyrillic letters А and Б.

The other caller splits key aliases with the same method and then parses validity dates from some values. Those aliases are probably plain text with no backslashes or quotes, so they come through unchanged, though that is worth checking. I also need the UTF-8 charset. Charset.forName is standard and available on every Android level, so I add one import and a static field next to the pattern. I update the pattern comment, the split comment, the map comment and the class header, since each would otherwise say something false about escapes.

Tests should pin both sides. The old examples must stay identical: "CN=A, O=B,C=UZ", "CN=Doe, John,O=X", a name with no commas, and a value with a leading space. The new cases are an escaped comma followed by name=, a quoted value with a comma and quotes removed, a hex-encoded Cyrillic name, an escaped backslash right before a real split comma (CN=a\\,O=b must split and give "a\"), an unclosed quote falling back to today's split, and a trailing lone backslash kept as is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around the app. They read a file into memory, collect candidate storage
- * directories and parse X.500 distinguished-name strings into attribute maps. They also parse and
+ * directories and parse X.500 distinguished-name strings into attribute maps, honouring backslash
+ * escapes, hex pairs and double-quoted values. They also parse and
  * format dates, build a display CertificateItem from a KeyCertificateInfo, and resolve a colour
  * through App.context. Certificate conversion relies on the subject map for names and on the
  * shared display formatter for its validity text. The two DateFormat objects are static and shared
@@ -17,6 +18,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -41,9 +43,16 @@
     /**
      * Matches the comma that starts the next attribute: a comma, optional spaces, then a name of
      * letters or a dotted numeric OID, then '='. A comma inside a value that is not followed by
-     * name= is not a split point. For example, "CN=Doe, John,O=X" splits only before O.
+     * name= is not a split point. For example, "CN=Doe, John,O=X" splits only before O. A comma
+     * escaped with a backslash or inside a double-quoted value is never a split point, even when
+     * name= follows it; findSplitPoints applies that rule before trying this pattern.
      */
     private static Pattern x500SplitPattern = Pattern.compile(",(\\s)*([A-Za-z]+|[0-9\\.]+)=");
+
+    /**
+     * Hex-escaped bytes in attribute values, such as \D0\90, are decoded with this charset.
+     */
+    private static Charset x500ValueCharset = Charset.forName("UTF-8");
 
     /**
      * Read by convert(String), e.g. 2020.01.31 23:59:59.
@@ -126,39 +135,68 @@
     }
 
     /**
-     * Splits at each match. The first token runs up to the first comma and each later token runs
-     * between commas. For "CN=A, O=B,C=UZ" matches start at 4 and 9, which gives "CN=A", "O=B" and
-     * "C=UZ". With no match the whole trimmed name is one token.
+     * Splits at each split point found by findSplitPoints. The first token runs up to the first
+     * split comma and each later token runs between split commas. For "CN=A, O=B,C=UZ" the split
+     * points are 4 and 9, which gives "CN=A", "O=B" and "C=UZ". With no split point the whole
+     * trimmed name is one token. Escapes and quotes stay in the tokens; splitX500toMap removes them
+     * from the values.
      */
     private static List<String> splitX500(String name) {
         List<String> tokens = new LinkedList<>();
 
+        // start holds the first character of the current token; point + 1 skips the comma and
+        // trim drops the spaces after it.
+        int start = 0;
+
+        for (int point : findSplitPoints(name, true)) {
+            tokens.add(name.substring(start, point).trim());
+
+            start = point + 1;
+        }
+
+        tokens.add(name.substring(start).trim());
+
+        return tokens;
+    }
+
+    /**
+     * Scans the name once from left to right and returns the positions of the commas that start
+     * the next attribute. A backslash escapes the character after it, and double quotes open and
+     * close a quoted stretch; a comma in either is part of the value. Any other comma is a split
+     * point when x500SplitPattern matches from it. When honourQuotes is set and a quote is left
+     * open at the end, the name is malformed and is scanned again with quotes treated as ordinary
+     * characters, so such a name splits as if it had no quotes; backslashes still escape.
+     */
+    private static List<Integer> findSplitPoints(String name, boolean honourQuotes) {
+        List<Integer> points = new LinkedList<>();
+
         Matcher m = x500SplitPattern.matcher(name);
-
-        if (m.find()) {
-            tokens.add(name.substring(0, m.start()).trim());
-
-            // off holds the comma position; off + 1 skips the comma and trim drops the spaces
-            // after it.
-            int off = m.start();
-
-            while (m.find()) {
-                tokens.add(name.substring(off + 1, m.start()).trim());
-
-                off = m.start();
-            }
-
-            tokens.add(name.substring(off + 1).trim());
-        } else {
-            tokens.add(name.trim());
-        }
-
-        return tokens;
+        boolean quoted = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (c == '\\') {
+                // Skip the escaped character, or the first digit of a hex pair.
+                i++;
+            } else if (c == '"' && honourQuotes) {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted && m.region(i, name.length()).lookingAt()) {
+                points.add(i);
+            }
+        }
+
+        if (quoted) {
+            return findSplitPoints(name, false);
+        }
+
+        return points;
     }
 
     /**
      * Splits each token at its first '=', so a value may itself contain '='. Tokens with no '=' or
-     * a leading '=' are dropped, and a repeated name keeps its last value.
+     * a leading '=' are dropped, and a repeated name keeps its last value. Each value then loses
+     * its quoting and escaping as unescapeValue describes; the name is kept as it is.
      */
     public static Map<String, String> splitX500toMap(String name) {
         Map<String, String> map = new HashMap<>();
@@ -167,11 +205,87 @@
             int p = token.indexOf("=");
 
             if (p > 0) {
-                map.put(token.substring(0, p), token.substring(p + 1));
+                map.put(token.substring(0, p), unescapeValue(token.substring(p + 1)));
             }
         }
 
         return map;
+    }
+
+    /**
+     * Removes the quoting and escaping of one attribute value. A value that starts with a double
+     * quote and ends with an unescaped one loses both quotes. Inside the value a backslash followed
+     * by two hex digits stands for one byte, and each run of such bytes is decoded as UTF-8, so
+     * "\D0\90" becomes the Cyrillic letter A; bytes that are not valid UTF-8 become U+FFFD. A
+     * backslash followed by any other character stands for that character, and a lone backslash
+     * at the end is kept. Spaces are not trimmed, and a value with neither a leading quote nor a
+     * backslash is returned as it is.
+     */
+    private static String unescapeValue(String value) {
+        int begin = 0;
+        int end = value.length();
+
+        if (end >= 2 && value.charAt(0) == '"' && value.charAt(end - 1) == '"'
+                && !isEscaped(value, end - 1)) {
+            begin = 1;
+            end--;
+        }
+
+        if (begin == 0 && value.indexOf('\\') < 0) {
+            return value;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        for (int i = begin; i < end; i++) {
+            char c = value.charAt(i);
+
+            if (c == '\\' && i + 1 < end) {
+                int hi = i + 2 < end ? Character.digit(value.charAt(i + 1), 16) : -1;
+                int lo = i + 2 < end ? Character.digit(value.charAt(i + 2), 16) : -1;
+
+                if (hi >= 0 && lo >= 0) {
+                    pending.write(hi * 16 + lo);
+                    i += 2;
+                } else {
+                    flushBytes(sb, pending);
+                    sb.append(value.charAt(i + 1));
+                    i++;
+                }
+            } else {
+                flushBytes(sb, pending);
+                sb.append(c);
+            }
+        }
+
+        flushBytes(sb, pending);
+
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the character at index is escaped, that is, preceded by an odd number of
+     * backslashes.
+     */
+    private static boolean isEscaped(String value, int index) {
+        int count = 0;
+
+        for (int i = index - 1; i >= 0 && value.charAt(i) == '\\'; i--) {
+            count++;
+        }
+
+        return count % 2 == 1;
+    }
+
+    /**
+     * Appends the collected hex bytes to sb as UTF-8 text and empties the buffer.
+     */
+    private static void flushBytes(StringBuilder sb, ByteArrayOutputStream pending) {
+        if (pending.size() > 0) {
+            sb.append(new String(pending.toByteArray(), x500ValueCharset));
+            pending.reset();
+        }
     }
 
     /**
